The episode number, season number and watch progress of a serial record accept any int today, including negative values. A negative value from a bad API response, a stale saved row or a caller's off-by-one ends up in the model as is. Screens and sorting then see impossible values such as season -1 or a progress of -30. Negative numbers for these three values should be treated as 0, the same value an unset field already reads as. This should also apply when the value reaches the field without going through a setter. Positive values must behave exactly as today.

Right now season_no, episode_no and progress are plain int fields with getters and setters that pass values straight through. The field comment on progress even says so: no range check, any int passed to setProgress is stored as is. There is nothing stopping setSeason_no(-1) or setProgress(-30), and getSeason_no or getProgress will hand those values back unchanged to whatever renders or sorts the records.

A negative season or episode number has no meaning. A negative progress has none either, whatever unit progress is measured in. The field comment on season_no already establishes that 0 is what an unset value reads as. So 0 is the natural thing for a negative value to collapse to. It is a value every caller already has to cope with, and it introduces no new state.

The setters are not the only way in. The class extends SugarRecord, and the class comment points out that a field-name mapper such as Gson fills the fields directly. Both paths probably write the private fields by reflection and never call setSeason_no or setProgress. Guarding only the setters would leave records loaded from JSON or from the database still able to report negatives. So I clamp in both directions. The setters store the clamped value, and the getters clamp on read, which covers anything written straight into the field. The read-side clamp is cheap and makes the getter the single trustworthy view.

Another approach would be to throw IllegalArgumentException from the setters. That would break any caller that today passes through a raw value from a response. It would also do nothing for reflection-filled fields, where there is no setter call to throw from. Clamping keeps every existing call compiling and working. For every value of 0 or above, the getters and setters behave exactly as before.

I keep the rule in one private static helper, nonNegative, placed next to the progress accessors. That way the three getters and three setters share the same comparison. It is private, so no other file can come to depend on it. Sugar ORM and Gson look at fields, not methods, so a static method changes neither the table columns nor the JSON shape. I do not touch the stored format. Rows already saved with a negative value stay as they are in storage. They simply read as 0 through the getter, and a later save after a setter call writes 0.

I deliberately add no upper bound. Nothing in the class says whether progress is a percentage, seconds or something else, so capping it at 100 or any other value would be a guess that could corrupt real data. The same goes for season and episode numbers, which have no natural maximum. activeSeason and watchTime are left alone as well. Their meaning and any sentinel use are probably defined by callers and still have to be checked before any rule is imposed on them.

The progress field comment becomes false once the setter clamps, so it has to be rewritten. The new comment says a negative value is stored as 0 by setProgress and read as 0 by getProgress when it was written directly into the field. The setters for season_no and episode_no get a short comment stating the same rule. The existing season_no field comment stays true, because an unset field still reads as 0.

For examples: today setSeason_no(-1) followed by getSeason_no() returns -1; afterwards it returns 0. setProgress(45) returns 45 both before and after. setProgress(0) still returns 0, since the comparison is strictly less than zero. A record whose progress field is filled with -30 by a mapper currently reads -30 through getProgress; afterwards it reads 0. A test should pin down exactly these cases. It should check a negative value through each setter, zero, a positive value round-tripping unchanged, and a negative value placed in the field by reflection reading back as 0 through each getter. It should also check that Integer.MIN_VALUE clamps to 0 rather than misbehaving.

@@ -40,7 +40,9 @@
     private String vertical_thumbnail;
     private String horizontal_thumbnail;
     /**
-     * No range check is applied: any int passed to setProgress is stored as is.
+     * Never negative through the accessors: setProgress stores a negative value as 0, and
+     * getProgress reads a negative value written straight into the field (for example by a
+     * field-name mapper or the ORM) as 0. No upper bound is applied.
      */
     private int progress;
     private String season_logo;
@@ -100,11 +102,15 @@
     }
 
     public int getSeason_no() {
-        return season_no;
-    }
-
+        return nonNegative(season_no);
+    }
+
+    /**
+     * A negative season number is meaningless, so it is stored as 0, the same value an unset
+     * season_no reads as.
+     */
     public void setSeason_no(int season_no) {
-        this.season_no = season_no;
+        this.season_no = nonNegative(season_no);
     }
 
     public String getSeason_id() {
@@ -124,11 +130,15 @@
     }
 
     public int getEpisode_no() {
-        return episode_no;
-    }
-
+        return nonNegative(episode_no);
+    }
+
+    /**
+     * A negative episode number is meaningless, so it is stored as 0, the same value an unset
+     * episode_no reads as.
+     */
     public void setEpisode_no(int episode_no) {
-        this.episode_no = episode_no;
+        this.episode_no = nonNegative(episode_no);
     }
 
     public String getSd_link() {
@@ -204,11 +214,18 @@
     }
 
     public int getProgress() {
-        return progress;
+        return nonNegative(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = nonNegative(progress);
+    }
+
+    /**
+     * Maps any negative value to 0 and returns every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getSeason_logo() {
